The results form's setInternalPanel only works for a single call made before the form is shown. If the view is set again, the earlier view stays inside the upper area as a leftover child. A view set while the form is already on screen may not appear until something else triggers a layout. Setting the internal panel should always leave exactly the new view in that area and show it at once.

setInternalPanel passes the component to editorPanel.add with no constraint. Because editorPanel uses BorderLayout, that means the center position. BorderLayout only keeps one reference per position. A second add to the center changes which component the layout manages, but it does not remove the first component from the container. The old view stays among editorPanel's children with the bounds it had last. It is no longer laid out, but it can still be painted over or under the new view and still receive mouse events. The method also never asks for a new layout, so a view set after the form is displayed keeps zero bounds until some unrelated resize happens.

Here is an example. Call setInternalPanel with view A, then with view B. Today editorPanel has two children, A and B. The layout's center is B, while A stays at its old bounds and overlaps B. With the fix the second call leaves one child, B, which fills the area. With a single call, as the container probably makes today right after building the form, the result is the same as now: one child in the center.

I could try to find the previous center component through the layout and remove only that one. But editorPanel exists only to host this view, so nothing else ever lives in it. Clearing it with removeAll is simpler and cannot leave anything behind. I also pass BorderLayout.CENTER explicitly instead of relying on the default, so the intent is clear. After adding the view I call revalidate and repaint on editorPanel, so a change made while the form is visible takes effect at once. When the form is not yet shown, these calls cost nothing. BorderLayout is already imported, so no new import is needed.

The method's javadoc and the class header comment both describe the old add-only behaviour, so I reword them to say that any earlier view is replaced. A test should call setInternalPanel twice and check that editorPanel's component count is one and that its only child is the second view.

@@ -1,9 +1,10 @@
 /*
  * Lays out the runtime results window: a large area for a task-specific panel, a separator, and
  * ViewReport and Close buttons beneath. The panel holds no logic of its own. setInternalPanel
- * places the view supplied by TaskRuntimeResultsFormContainer, and both buttons call back into
- * that container. The report button starts disabled and is enabled through getBtnReport once the
- * container's polling loop ends, so a report can only be requested after polling has stopped.
+ * places the view supplied by TaskRuntimeResultsFormContainer, replacing any view set before, and
+ * both buttons call back into that container. The report button starts disabled and is enabled
+ * through getBtnReport once the container's polling loop ends, so a report can only be requested
+ * after polling has stopped.
  */
 package com.melletec.gui.taskmanager;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * editorPanel uses BorderLayout, so a component added without constraints goes to the center
-     * and fills the whole upper area.
+     * Shows the given view in the center of editorPanel, where it fills the whole upper area. Any
+     * view set before is removed first, since BorderLayout would otherwise keep the old one as a
+     * stray child. The area is revalidated so the view appears even if the form is already shown.
      */
     public void setInternalPanel(JComponent panel) {
-        editorPanel.add(panel);
+        editorPanel.removeAll();
+        editorPanel.add(panel, BorderLayout.CENTER);
+        editorPanel.revalidate();
+        editorPanel.repaint();
     }
 
     private void initComponents() {
